The undo and redo test checks pixels with compound `assertTrue` conditions such as "80,80 kept and 20,20 erased". When one fails, JUnit reports only a bare AssertionError, with no hint of which pixel or which state went wrong. Each pixel should be its own labelled check, written once.

In `undoRedoOrder`, every pixel check is `assertTrue(px(a, b) != 0 && px(c, d) == 0)` or `assertTrue(px(a, b) != 0)`. The same kind of check, reading "this pixel is kept" or "that one is erased", is spelled out four times. Two of those lines join two pixel facts with `&&`. If the first undo fails to restore 80,80, or the redo fails to erase 20,20 again, the failure is a plain `AssertionError` with no message. Nothing in it says which coordinate was wrong or in which direction. The erased-or-not idea is the core of what this view is tested for, so it deserves one helper next to `px` rather than repeated inline arithmetic.

I add `assertErased(boolean erased, int x, int y)`, which asserts `px(x, y) == 0` against the expected flag and carries a message naming the coordinates. The other tests compare with `assertEquals(0, px(...))` or an exact colour, and those checks are stricter, so I leave them alone. The helper replaces only the "!= 0 / == 0" checks, where the stroke colour does not matter. I also considered a helper for the repeated `log.get(log.size() - 1)` reads, but those sit in other tests and say nothing about undo order. Keeping this change to the pixel checks keeps it to a single purpose.

No check is loosened. Each compound condition splits into its two parts, and each part keeps the same comparison. After the first undo, the old line `assertTrue(px(80, 80) != 0 && px(20, 20) == 0)` becomes `assertErased(false, 80, 80)` and `assertErased(true, 20, 20)`. These pass and fail on exactly the same bitmaps. The only difference is that a failure now reads, for example, "erased at 80,80 expected:<false> but was:<true>" instead of giving no message at all.

The final log assertion does not change, and the order of `undo`, `redo` and `stroke` calls stays the same. So the expected listener sequence is still "[utrue, rtrue, ufalse, rtrue, utrue, rtrue, utrue, rfalse, s1]". The comments above each group still describe what is checked, so none of them need mending.

@@ -55,6 +55,11 @@
 
 	private int px(int x, int y) {
 		return view.getFinalBitmap().getPixel(x, y);
+	}
+
+	/** Checks whether the final bitmap at x, y is erased (0) or still holds a colour. */
+	private void assertErased(boolean erased, int x, int y) {
+		assertEquals("erased at " + x + "," + y, erased, px(x, y) == 0);
 	}
 
 	@Test
@@ -147,15 +152,17 @@
 		log.clear();
 		// Undo removes the latest stroke first, and redo puts it back.
 		view.undo();
-		assertTrue(px(80, 80) != 0 && px(20, 20) == 0);
+		assertErased(false, 80, 80);
+		assertErased(true, 20, 20);
 		view.undo();
-		assertTrue(px(20, 20) != 0);
+		assertErased(false, 20, 20);
 		view.redo();
-		assertTrue(px(80, 80) != 0 && px(20, 20) == 0);
+		assertErased(false, 80, 80);
+		assertErased(true, 20, 20);
 		// A new stroke clears the redo history, so the redo after it changes nothing.
 		stroke(50, 50);
 		view.redo();
-		assertTrue(px(80, 80) != 0);
+		assertErased(false, 80, 80);
 		assertEquals("[utrue, rtrue, ufalse, rtrue, utrue, rtrue, utrue, rfalse, s1]", log.toString());
 	}
 }
